The error-callback test checks an unreachable server while the appid is still set to the unknown value. Any "数据同步错误" message passes, including the Appid error left over from the first case, so a broken connection error path would go unnoticed. Each case should prove its own cause.

In errorsComeThroughTheCallback the first case sets KSyncConfig.appid to "unknown" and expects the exact Appid message. The second case then points KSyncConfig.url at a closed port and only checks that last() starts with "80:数据同步错误:". The appid is never put back, so that download runs with two faults at once. The loose prefix check also accepts "80:数据同步错误:Appid为空,请检查配置文件" itself. If the library checked the appid before connecting, or reported a connection failure as the Appid error, the second case would still pass without testing anything about the network failure.

I want each fault on its own. I keep the configured appid in a local before overwriting it and restore it after the first case. I then run one download against the real server and require the "3:同步完成" prefix. That shows the same server and database work with the right appid, so the first failure came from the appid alone. Only after that do I break the url. I considered just restoring the appid without the extra download. The successful run costs little and makes the attribution explicit, so I keep it. I also considered matching an exact connection error text, but that text probably comes from the HTTP client and could differ between environments. So the second case keeps the prefix check and adds that the message must not be the Appid error.

Examples: today, if the library answered the closed port with "80:数据同步错误:Appid为空,请检查配置文件", the test would pass. With the new lines it fails on the inequality check. A real connection message such as "80:数据同步错误:" followed by a refused-connection text passes both checks, as intended.

Restoring the saved value instead of a literal keeps whatever appid the base class sets up. The later successful download also fills the tables, but the closed-port download still fails at the connection, because nothing listens on that port. The comment above the first case stays true. I add comments explaining the restore and the new check.

@@ -139,9 +139,16 @@
     public void errorsComeThroughTheCallback() throws Exception {
         // For an unknown appid the server's connecting reply has no app, which the library reports
         // as the Appid error.
+        String appid = KSyncConfig.appid;
         KSyncConfig.appid = "unknown";
         download();
         assertEquals("80:数据同步错误:Appid为空,请检查配置文件", last());
+
+        // With the configured appid back, the same server must sync again. This shows the error
+        // above came from the appid alone, and the next case runs with a single fault.
+        KSyncConfig.appid = appid;
+        download();
+        assertTrue(last(), last().startsWith("3:同步完成"));
 
         // The port was free and its socket is closed before the download, so nothing should be
         // listening there.
@@ -149,6 +156,9 @@
             KSyncConfig.url = "http://127.0.0.1:" + closed.getLocalPort();
         }
         download();
-        assertTrue(last(), last().startsWith("80:数据同步错误:"));
+        String error = last();
+        assertTrue(error, error.startsWith("80:数据同步错误:"));
+        // The appid is valid again, so the failure must not be reported as the Appid error.
+        assertTrue(error, !error.equals("80:数据同步错误:Appid为空,请检查配置文件"));
     }
 }
